The string resource files cannot hold comments. A line such as "# Russian labels" has no '=', so the loader takes the whole line as a key and then swallows the following line as its value. The real entry on that next line is lost, and the label silently falls back to its English key. A comment that happens to contain '=' is instead split into a junk key and value. Translators need to annotate these files, so a line whose first non-blank character is '#' should be ignored as a whole. Ordinary entries must load exactly as they do now.

The loader reads the resource as alternating key and value. readKey collects bytes until it meets '=', a newline, a zero byte or the end of the stream. load trims the result and, if it is not blank, reads one value line with readUtfLine and stores the pair. Nothing in this path knows about comments. Any line without '=' therefore becomes a key, and the value is whatever line comes next.

Take a file that starts with "# Russian labels" followed by "Undo=Отмена". Today readKey returns "# Russian labels" because it stops at the newline. load sees a non-blank key and calls readUtfLine, which consumes the entire second line. The table then holds "# Russian labels" mapped to "Undo=Отмена", and there is no entry for "Undo". The caller's res.translate("Undo") therefore returns "Undo", and the menu shows the untranslated word. If the comment reads "# format: key=value" instead, readKey stops at the '=' and the table gains "# format: key" mapped to "value". The following real entries survive, but only by accident. Under the new behaviour both comments disappear, and "Undo" translates to "Отмена".

The comment check has to live in readKey, not in load. Once readKey returns, load cannot tell whether the text ended at '=' or at a newline. If the comment held an '=', the rest of the line is still unread. If it did not, the line is already consumed. Skipping in load would either leave half a comment behind or eat a real entry. readKey sees each byte as it arrives, so it can decide at the moment it meets '#'.

The rule is that '#' starts a comment only when every char collected so far is blank. That allows indented comments while keeping '#' as an ordinary character inside a key such as "a#b". For the blank test I use a small isBlank helper over the StringBuffer. It treats every char up to ' ' as blank, the same set that String.trim removes. A line that load would reduce to an empty key is therefore also the line where a comment may begin. When readKey detects a comment, a new skipLine helper reads through the next newline. readKey then returns an empty string. load already skips a blank key without reading a value, so comments reuse that path and the loop in load needs only its comment updated.

The end of the stream inside a comment needs care. If the last line of the file is a comment with no trailing newline, skipLine reports that it hit the end. readKey then sets bFoundEof and returns null, exactly as it does today when the stream ends in the middle of a key, and load leaves its loop normally. A carriage return from CRLF files needs no special case, because skipLine runs to the '\n' and everything before it is discarded. Zero bytes inside a comment are skipped along with the rest of the line. Only the newline or the end of the stream ends a comment, and readKey's own zero-byte rule is untouched for real keys.

Values are deliberately left alone. readUtfLine is unchanged, so "Note=Press # to switch" still yields "Press # to switch". Only a '#' at the start of the key position marks a comment, and trailing comments after a value are not supported. Allowing them would break any existing translation that legitimately contains '#'.

The one visible behaviour change is that a key can no longer begin with '#' after optional blanks. The keys the program asks for, such as "Undo", "Help", "Input languages" and "ABC/abc or space, as set in Settings", all begin with letters, so every existing lookup behaves as before. I considered making the comment char a constructor argument. Every current caller uses the three-argument constructor, though, and '#' is the usual marker for properties-style files, so I keep it as a private constant, COMMENT_CHAR, and leave the public shape of the class unchanged.

Some comments have to follow. The class header should describe the file format, including the comment rule and the fact that an '=' inside a comment is not a separator. The note in load should say that comments arrive as blank keys. The new code in readKey carries its own explanation, and the existing remarks about single-byte keys and keys cut off by the end of the stream stay true as written.

A UTF-8 byte-order mark before a first-line comment would be collected as three non-blank chars, so that comment would not be recognised. That matches how such a mark already corrupts a first-line key today, so this change does not make it worse. The behaviour of failed, release and resourceWhole is not touched.

A test should load a resource built from these cases. It should contain a comment without '=' directly followed by an entry and confirm that the entry translates. It should contain a comment with '=' and check that neither half appears as a key. An indented comment and a comment on the last line without a trailing newline should both be included. A key with '#' in the middle, such as "a#b=c", should still map to "c". A value containing '#' should come back verbatim.

@@ -5,6 +5,8 @@
 import java.util.Hashtable;
 
 // Loads a UTF-encoded resource file into a Hashtable, supporting locale-specific overrides based on the device locale
+// Each entry is a key up to '=' followed by its value up to the line end. A line whose first
+// non-blank char is '#' is a comment and is ignored whole, even if it holds an '='.
 public final class LocalizedStrings {
 
     /**
@@ -31,6 +33,11 @@
      * object.
      */
     private boolean failed = false;
+
+    /**
+     * A line whose first non-blank char is this one is a comment; values may still contain it.
+     */
+    private static final int COMMENT_CHAR = '#';
 
 
 // Configure resource paths without loading the data set
@@ -84,7 +91,8 @@
                 }
 
                 // Keys and values are trimmed, which also drops a trailing carriage return from
-                // CRLF files. A blank key is skipped without reading a value.
+                // CRLF files. A blank key is skipped without reading a value; comment lines come
+                // back from readKey as a blank key, so they are skipped the same way.
                 key = key.trim();
 
                 if ( key.length() > 0 ) {
@@ -228,6 +236,15 @@
             if ( b <= 0x0 || b == '\n' || b == '=' ) {
                 break;
             }
+            // A comment char before any visible char starts a comment line, which is skipped up
+            // to and including its newline; an '=' inside it is not a separator.
+            if( b == COMMENT_CHAR && isBlank( buffer ) ) {
+                if( !skipLine( dis ) ) {
+                    bFoundEof = true;
+                    return null;
+                }
+                return "";
+            }
             buffer.append( (char)b );
         }
 
@@ -238,6 +255,30 @@
         }
 
         return buffer.toString();
+    }
+
+
+// Skip the rest of a comment line; false when the stream ends before a newline
+    private boolean skipLine( DataInputStream dis ) throws IOException {
+        int b;
+        do {
+            b = dis.read();
+            if( b < 0 ) {
+                return false;
+            }
+        } while( b != '\n' );
+        return true;
+    }
+
+
+// True when the buffer holds only chars that trim() would drop
+    private static boolean isBlank( StringBuffer sb ) {
+        for( int i = 0; i < sb.length(); i++ ) {
+            if( sb.charAt( i ) > ' ' ) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
